While a row is being edited, the preview shows only its slot machines. Nothing shows where the aisle will run, so whoever places a row has to start the game to see which side it falls on and whether its points collide with something. The editor preview should also mark each aisle point, using the coin already shown in play. Play itself should not change.

In render, the editor branch moves along the row by space for each machine and then pops its matrix. Only the other branch draws coins, by looping over aisle, and the comment there says that array exists only after start. So the editor cannot reuse that loop. The points have to be worked out from the row's current properties, which is also what I want while someone is still turning the row or changing its spacing.

The geometry already sits at the top of start: step is one spacing along the row, machineStep is 3.0 units at angle minus a quarter turn, and aisleStep is machineStep multiplied by 3.0. Copying those formulas into render would let the preview drift from the real layout the first time someone adjusts one of them. I prefer to move them into three small private methods, rowStep, machineStep and aisleStep, and have both start and render call them. The expressions and their order of evaluation stay as they are, so start gets the same three vectors as today. Each call returns a fresh V2D, so the multiply in aisleStep touches nothing shared.

The other obvious route is to draw the coins inside the existing machine loop, with one more translation in the rotated frame. I avoid it because start negates both Calc.dirX and Calc.dirY for its step while the preview moves by a positive space after rotating. Whether the two agree depends on the conventions of Calc and rotatef, and a guessed sign could put the coins on the wrong side. After the pop I can use plain world coordinates and the same -4 depth as in play, so the coins follow the formulas that start uses.

Take a row with spacing 5 and machineAmount 4. Today the editor draws no coins for it. With the new loop it draws four: the first at pos plus aisleStep, which is 9 units out if Calc.dirX and Calc.dirY give the components of a vector of the requested length, and each later one a further rowStep along. With machineAmount 1 there is a single coin at pos plus aisleStep. The loop works on a clone of pos, so drawing never moves the row itself.

A test should pin down that the coin positions in the editor match the positions of the aisle waypoints after start, for a few angles including a negative one. The loop in start probably adds aisleStep to each machine position in the same running fashion, and that is worth confirming alongside. It also needs checking that COIN is loaded while editing is enabled, since so far this method draws it only in the play branch. The two end points beyond the aisle stay out of the preview, and the class comment should mention the aisle points.

@@ -3,7 +3,7 @@
  * of path Waypoints. Each machine gets a slot waypoint and an aisle waypoint beside it. The aisle
  * points are chained, capped with top and bottom end points, and top is joined to the casino
  * entrance. Neighboring rows join their end points once both are built, whichever starts first. In
- * the editor the row previews its machines; in play it shows coins at its aisle points.
+ * the editor the row previews its machines and aisle points; in play it shows only the latter.
  */
 package mini.casino;
 
@@ -93,6 +93,17 @@
 				mv.translated(space, 0.0, 0.0);
 			}
 			mv.pop();
+			// Coins where start will put the aisle points, in world coordinates as in play.
+			V2D step = rowStep();
+			V2D at = pos.clone();
+			at.add(aisleStep());
+			for (int i = 0; i < total; i++) {
+				mv.push();
+				mv.translated(at.x(), at.y(), -4);
+				Casino.me.COIN.render();
+				mv.pop();
+				at.add(step);
+			}
 		} else {
 			// Needs aisle, which exists only after start.
 			for (Waypoint w : aisle) {
@@ -123,16 +134,29 @@
 		bottom.register(r.bottom);
 	}
 	
+	/** One spacing along the row. */
+	private V2D rowStep() {
+		final int space = spacing.get();
+		return new V2D(-Calc.dirX(space, angle), -Calc.dirY(space, angle));
+	}
+	
+	/** 3 units at a right angle to the row (angle minus a quarter turn). */
+	private V2D machineStep() {
+		double aisleLen = 3.0;
+		float aisleAngle = angle - (float) Math.PI / 2;
+		return new V2D(Calc.dirX(aisleLen, aisleAngle), Calc.dirY(aisleLen, aisleAngle));
+	}
+	
+	/** From a machine to its aisle point: 9 units in the direction of machineStep. */
+	private V2D aisleStep() {
+		return machineStep().multiply(3.0);
+	}
+	
 	@Override public void start() {
 		V2D at = pos.clone(); // Position on line to place machines
-		final int space = spacing.get();
-		// step moves one spacing along the row. machineStep is 3 units at a right angle to it
-		// (angle minus a quarter turn), and aisleStep is 9 units.
-		V2D step = new V2D(-Calc.dirX(space, angle), -Calc.dirY(space, angle));
-		double aisleLen = 3.0;
-		float aisleAngle = angle - (float) Math.PI / 2;
-		V2D machineStep = new V2D(Calc.dirX(aisleLen, aisleAngle), Calc.dirY(aisleLen, aisleAngle));
-		V2D aisleStep = machineStep.clone().multiply(3.0);
+		V2D step = rowStep();
+		V2D machineStep = machineStep();
+		V2D aisleStep = aisleStep();
 		V2D top = null;
 		V2D bottom = null;
 		final int total = machineAmount.get(), popular = popularAmount.get();
